The classifier tests only cover the mixed case. Each one stores some active and some mitigated threats and checks the split. Several outcomes the class comment promises are never exercised:

- An app store holding nothing but mitigated rows.
- Host threats when both developer options and USB debugging are on.
- Host threats after their settings have been switched off.
- A network store where every threat is mitigated.

The host test also relies on developer options being off by default and never sets that itself. The suite should pin each of these outcomes explicitly, so a regression in how the classifiers decide "active" fails a test.

The class comment states the rule under test: mitigated threats and threats whose condition is gone are not active. Each of the three existing tests mixes one or two unmitigated rows with one mitigated row and checks the resulting counts. That shows the classifiers can tell the two apart in a mixed store. It does not show the boundaries of the rule. A classifier that, say, always reports at least one active threat could still pass every current assertion.

The host test is the weakest. Its comment says developer options are "never switched on here". The test puts ADB_ENABLED to 1 but does nothing about DEVELOPMENT_SETTINGS_ENABLED, so the expected count of one active threat rests on whatever default the test runner's settings store happens to have. I want that precondition to be explicit. Setting DEVELOPMENT_SETTINGS_ENABLED to 0 next to the existing ADB_ENABLED line costs one call. It turns the comment from an assumption into something the test enforces, and the comment gets reworded to say the setting is held at 0.

The same test also covers only one setting combination: ADB on, developer options off. The test name promises that a host threat is active only while its setting is on. Half of that "only while" is untested, namely that the threat stops being active once the setting goes to 0. I add a case that puts both ADB_ENABLED and DEVELOPMENT_SETTINGS_ENABLED to 0 and stores unmitigated USB_DEBUGGING_ON and DEVELOPER_OPTIONS_ON rows. It expects isAdbEnabled to be false and no active threats. A mirrored case puts both settings to 1 and stores the same two rows plus the mitigated SYSTEM_TAMPERING row. It expects isAdbEnabled to be true and two active threats. With ADB on and developer options off, the existing test keeps its count of one. With both on, the new case expects two, and the tampering row is excluded in both. I deliberately do not assert isCompromised in the new cases. The existing test shows it is true with ADB on, but nothing here tells me how it behaves with everything off, and I would rather not guess.

I considered checking the exact pair of threat types in the both-on case by collecting getThreatType from each element. The existing test reads only the first element through iterator().next(), and I would need the element type to write a loop. Only three rows exist and the tampering row is mitigated, so a count of two can only mean the two setting threats. I keep the assertion to the count and say so in a comment.

For apps, the existing test shows that a mitigated SIDELOADED_APP row stays out of getInstalledSideLoaded when it sits next to an active one. The case where the store holds only mitigated rows is untested. That is where an off-by-one or a "fall back to all rows when nothing is active" bug would show. The new case stores only the mitigated "old" sideloaded row. It expects getDownloadedMalware to be empty, since no APK_SUSPECTED row exists, and getInstalledSideLoaded to print as "[]", using the same toString comparison the existing test uses. It also expects zero active threats. Under the present suite nothing would catch a classifier returning "[com.example.old]" here. The existing case would still print "[com.example.side]" either way, because its assertion only sees the store it builds.

The network test has the same shape. One active ARP_MITM row and one mitigated SSL_STRIP row give getThreats size 2 and getActiveThreats size 1. I add a case where both rows are mitigated. getThreats should still count 2, because the existing comment says getThreats counts mitigated rows. getActiveThreats should be 0, and hasActiveCriticalThreat should be false. The last point matters because SSL_STRIP is probably a candidate for a critical threat. Once it is mitigated, it must not make the classification critical even though the row is still stored.

Each new case relies on the provider starting empty for every test method. The existing tests already depend on that: the app test asserts exactly two active threats, which would break if rows leaked between methods. The runner probably resets the provider per test, and I do not need to add any cleanup. The settings writes go through the same Settings.Global.putInt on the context's content resolver that the current host test uses. DEVELOPMENT_SETTINGS_ENABLED is a standard global setting, so no new import is needed.

The new cases use only what the file already calls: insertThreat, the three classifiers and their getClassification, and the accessors already asserted on. The changes affect nothing outside this test class. I also extend the class comment so that it names both directions of the rule, conditions in place and conditions cleared, and a reader knows the suite now covers each.

@@ -28,7 +28,8 @@
 
 /**
  * The three classifiers over the threats stored in the provider: mitigated threats and threats
- * whose condition is gone are not active.
+ * whose condition is gone are not active. Each rule is checked with the condition in place and
+ * with it cleared, including stores that hold nothing but mitigated threats.
  */
 @RunWith(PhoneRunner.class)
 public class ThreatClassifiersTest {
@@ -54,9 +55,22 @@
     }
 
     @Test
+    public void mitigatedAppThreatsLeaveNothingActive() throws Exception {
+        // Only a mitigated sideloaded app is stored, so no list may fall back to reporting it.
+        insertThreat(ThreatType.SIDELOADED_APP, "old", 1000L, true, new JSONObject().put("SideloadedAppPackage", "com.example.old").toString());
+
+        AppThreatClassification classification = new AppThreatClassifier(context).getClassification();
+
+        assertTrue(classification.getDownloadedMalware().isEmpty());
+        assertEquals("[]", classification.getInstalledSideLoaded().toString());
+        assertEquals(0, classification.getActiveThreats().size());
+    }
+
+    @Test
     public void hostThreatIsActiveOnlyWhileItsSettingIsOn() throws Exception {
         // ADB_ENABLED at 1 keeps the USB debugging threat's condition in place; developer options
-        // are never switched on here, so that threat does not count as active.
+        // are held at 0 here, so that threat does not count as active.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         insertThreat(ThreatType.USB_DEBUGGING_ON, "adb", 1000L, false, "{}");
         insertThreat(ThreatType.DEVELOPER_OPTIONS_ON, "dev", 1000L, false, "{}");
@@ -73,6 +87,36 @@
     }
 
     @Test
+    public void hostThreatsAreBothActiveWhenBothSettingsAreOn() throws Exception {
+        // Developer options and ADB both at 1 keep both setting threats' conditions in place.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        insertThreat(ThreatType.USB_DEBUGGING_ON, "adb", 1000L, false, "{}");
+        insertThreat(ThreatType.DEVELOPER_OPTIONS_ON, "dev", 1000L, false, "{}");
+        insertThreat(ThreatType.SYSTEM_TAMPERING, "tamper", 1000L, true, "{}");
+
+        HostThreatClassification classification = new HostThreatClassifier(context).getClassification();
+
+        assertTrue(classification.isAdbEnabled());
+        // The mitigated tampering threat stays out, so the two active ones are the setting threats.
+        assertEquals(2, classification.getActiveThreats().size());
+    }
+
+    @Test
+    public void hostThreatsAreNotActiveOnceTheirSettingsAreOff() throws Exception {
+        // Both settings at 0: the stored, unmitigated threats no longer have their condition.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        insertThreat(ThreatType.USB_DEBUGGING_ON, "adb", 1000L, false, "{}");
+        insertThreat(ThreatType.DEVELOPER_OPTIONS_ON, "dev", 1000L, false, "{}");
+
+        HostThreatClassification classification = new HostThreatClassifier(context).getClassification();
+
+        assertFalse(classification.isAdbEnabled());
+        assertEquals(0, classification.getActiveThreats().size());
+    }
+
+    @Test
     public void mitigatedNetworkThreatIsNotActive() throws Exception {
         insertThreat(ThreatType.ARP_MITM, "arp", 1000L, false, new JSONObject().put("Bssid", "aa:bb").toString());
         // Mitigated, so getThreats counts it but getActiveThreats does not.
@@ -85,4 +129,17 @@
         // The remaining active ARP threat on its own does not make hasActiveCriticalThreat true.
         assertFalse(classification.hasActiveCriticalThreat());
     }
+
+    @Test
+    public void allMitigatedNetworkThreatsLeaveNothingActive() throws Exception {
+        insertThreat(ThreatType.ARP_MITM, "arp", 1000L, true, new JSONObject().put("Bssid", "aa:bb").toString());
+        insertThreat(ThreatType.SSL_STRIP, "ssl", 1000L, true, "{}");
+
+        NetworkThreatClassification classification = new NetworkThreatClassifier(context).getClassification();
+
+        // Both rows are still counted, but neither is active nor makes the state critical.
+        assertEquals(2, classification.getThreats().size());
+        assertEquals(0, classification.getActiveThreats().size());
+        assertFalse(classification.hasActiveCriticalThreat());
+    }
 }
